The sort in `UuidBubbleSorter` does far more work than it needs, and nobody can use or check its result. It always makes all 1225 comparisons, even after the codes are in order, and it only sorts its own random UUID, whose array it then drops. Callers should be able to sort an array of codes they supply, read it back in ascending order, and learn how many passes, comparisons and swaps were needed. Sorting should stop once no more work is left. `bubbleSort()` keeps its signature, though it will make fewer comparisons and so fewer of the decoy calls tied to them.

`bubbleSort()` fetches an array from `uuidBytes()`, sorts it with two nested loops and returns nothing. The array is a local variable, so it is lost as soon as the function ends. A caller cannot supply other codes, cannot read the sorted ones and cannot tell whether the sort is correct. Since the input is random on every call, a test can do little more than check that the function returns.

The second problem is the amount of work. Both loops run over `0 until uuidBytes.size - 1`, and neither bound depends on what earlier passes achieved. For 36 codes that means 35 passes of 35 comparisons, which is the 1225 that the comment mentions. After the first pass the largest code is already at the end, yet every later pass compares it again. An input that is already in order costs as much as one in reverse order.

I separate the sorting from the choice of input. A new public function, `sortCodes`, takes an `IntArray`, sorts it in place and returns a small report, while `bubbleSort()` only passes it a fresh UUID array and ignores the report. I prefer this to making `bubbleSort()` return its array, because that would change the signature of an existing function and would still leave the input random. Sorting in place also matches the way the present code already works, and callers who need the original order can copy their array first.

For the bounds, the simplest improvement would be to shorten the inner range by one after each pass. Remembering the index of the last swap does better with just as little code. If the last swap in a pass happens at `j`, no pair beyond it was out of order, so every code after index `j` is in its final place. The next pass therefore only has to compare pairs up to that index. When the last swap is at index 0, or there is no swap at all, `end` becomes 0 and the `while` loop finishes. No separate flag for a pass without swaps is needed.

Take the codes 2, 1, 3. The present bounds give two passes of two comparisons, so four in total, although the array is in order after the very first comparison. Under the new bounds the first pass swaps at index 0 and then finds 2 and 3 in order. `lastSwap` stays 0 and the sort ends, so the report shows one pass, two comparisons and one swap. For 36 codes already in ascending order, the count falls from 1225 comparisons to 35. The most that 36 codes can need is 35 + 34 + … + 1, which is 630.

The swaps themselves do not change. The comparisons I skip are exactly those that would have found their pair in order, so the same swaps happen in the same sequence with the same `temp` and `j`. What does drop is the number of comparisons without a swap, and with it the calls made in that branch, such as `settings.store()` and `RotaryDecoy().turn()`. The header describes these as decoy calls, so nothing should depend on how often they run, but it is still worth checking that `store()` keeps no count that something reads.

Accepting arbitrary codes also affects the test `temp == j`. The lowest character code in a UUID string is the hyphen's 45, whereas `j` never exceeds 34 for 36 codes, so the test cannot succeed for a UUID. With the codes 0, 1, 0 it can: at index 1 the value 1 is swapped, and `temp` equals `j`. I leave the condition as it is and let its comment say when it can match, because the comment alone gives no hint that a UUID never gets there.

An empty array starts with `end` at -1 and a single code starts with `end` at 0, so both skip the loop and produce a report of zeros. Equal neighbours are not swapped, because the comparison stays strict, and so repeated codes cannot keep the loop running. I count comparisons and swaps as `Long`, since both grow with the square of the array length and an `Int` would overflow at somewhat more than 65,000 codes in reverse order. The number of passes never exceeds the array length, so `Int` is enough there.

A test should compare the sorted array with the result of the standard library's sort, for random arrays as well as for a UUID array. It should also pin exact reports. The codes 3, 2, 1 must give two passes, three comparisons and three swaps, and the codes 0, 1, 0 must give two passes, three comparisons and one swap. An ascending array must need a single pass without swaps, and the empty and one-element arrays must report zeros. `SortReport` is a data class, so each of these can be a single equality assertion.

@@ -1,6 +1,8 @@
 /*
- * Bubble-sorts the character codes of a random UUID string into ascending order in place and then
- * drops the array. Every comparison runs one of three fixed groups of decoy calls, chosen by
+ * Bubble-sorts character codes into ascending order in place. sortCodes takes the array from its
+ * caller, stops when no more work is left and reports how much it did. bubbleSort hands it the
+ * codes of a random UUID string and then drops both the array and the report.
+ * Every comparison runs one of three fixed groups of decoy calls, chosen by
  * whether a swap happened and, after a swap, by the test on temp. runMedleySequence makes fixed
  * calls only, and uuidBytes supplies fresh data on each call.
  */
@@ -15,20 +17,36 @@
 
 class UuidBubbleSorter {
     fun bubbleSort() {
-        val uuidBytes = uuidBytes()
+        sortCodes(uuidBytes())
+    }
 
-            // The inner range never shrinks, so each of the 35 passes over the 36 codes makes 35
-            // comparisons, 1225 in all.
-            for (i in 0 until uuidBytes.size - 1) {
-                for (j in 0 until uuidBytes.size - 1) {
-                    if (uuidBytes[j] > uuidBytes[j + 1]) {
+    /**
+     * Sorts [codes] in place into ascending order and reports the work that took. Arrays with
+     * fewer than two codes need no pass at all.
+     */
+    fun sortCodes(codes: IntArray): SortReport {
+        var passes = 0
+        var comparisons = 0L
+        var swaps = 0L
+
+            // Every code after index end is already in its final place, so a pass stops there.
+            var end = codes.size - 1
+            while (end > 0) {
+                passes++
+                var lastSwap = 0
+                for (j in 0 until end) {
+                    comparisons++
+                    if (codes[j] > codes[j + 1]) {
 
                         // After the swap, temp holds the larger value, which now sits at j + 1.
-                        val temp = uuidBytes[j]
-                        uuidBytes[j] = uuidBytes[j + 1]
-                        uuidBytes[j + 1] = temp
+                        val temp = codes[j]
+                        codes[j] = codes[j + 1]
+                        codes[j + 1] = temp
+                        swaps++
+                        lastSwap = j
 
-                        // compares the moved value with its old index
+                        // Compares the moved value with its old index. UUID codes start at 45 and
+                        // j ends at 34 for them, so only a caller's own codes can match.
                         if (temp == j) {
                             SettingsDecoy().fetch()
 
@@ -58,8 +76,13 @@
 
                         RotaryDecoy().turn()
                     }
+                }
+
+                // No pair beyond the last swap was out of order.
+                end = lastSwap
             }
-        }
+
+        return SortReport(passes, comparisons, swaps)
     }
 
     fun runMedleySequence() {
@@ -78,6 +101,16 @@
         settings.reset()
     }
 
+    /**
+     * The work done by one call of [sortCodes]. Comparisons and swaps grow with the square of the
+     * array length, hence the Long counts.
+     */
+    data class SortReport(
+        val passes: Int,
+        val comparisons: Long,
+        val swaps: Long
+    )
+
     companion object {
         /**
          * Each call makes a new random UUID; its 36-character text is ASCII, so the array has 36
